On the transfer screen, the currency field shows only a three-letter code, which means little to someone who does not know it. Also show the currency's full name beneath the field, in the user's language, and have it disappear when no currency is set.

For a non-null Currency, the currency case writes getCurrencyCode() into currencyInput and nothing else; for null it sets the field to an empty string. A user who ends up with CHF or SEK has to know what those letters stand for before sending money. The Currency object already carries a readable name, so nothing new has to come from the view model, and the activity already attaches kind 3 to its currencyState value.

I want the code to stay in the field exactly as it is, because other code may read the text back as an ISO code; that is probably so and I would rather not risk it. This rules out writing something like "CHF - Swiss Franc" into currencyInput. The helper line of currencyLayout is the natural home: it sits under the field, needs no new view, and disappears when given null. The no-argument getDisplayName() follows the default display locale, so the name comes out in the device language without any string resources.

Two edge cases matter. When the platform has no name for a currency, getDisplayName() returns the code itself, and repeating it under the field would be noise, so the helper line is cleared in that case. When the currency becomes null after one was displayed, the old name must go along with the code, otherwise the screen would describe a currency that is no longer chosen. It still has to be checked that the layout does not set a fixed helper text of its own, since this would replace it, and that the screen has room for the extra line.

With an English locale, CHF gives "CHF" in the field and nothing below it today; afterwards the field still reads "CHF" and the helper line reads "Swiss Franc". A following null empties the field as now and also removes the helper line. A test should pin down both steps in that order, plus a currency whose name equals its code. The header comment mentions only the currency code, so it needs to mention the name as well.

@@ -2,9 +2,9 @@
  * Pushes view model values onto the transfer screen's views, with one observer instance per
  * observed value and the kind chosen at construction saying which value it is. Most kinds are
  * Boolean flags that show or hide one view, with null treated like false. Others write the
- * execution date, the currency code, an error, or an account's name, number and balance into the
- * debtor or creditor rows. The currency flag also wires or removes the click that opens the
- * currency list.
+ * execution date, the currency code and its full name, an error, or an account's name, number and
+ * balance into the debtor or creditor rows. The currency flag also wires or removes the click that
+ * opens the currency list.
  */
 package app.prinovex;
 
@@ -78,11 +78,17 @@
                 Currency currency = (Currency) arg;
                 if (currency != null) {
                     activity.getClass();
-                    // Only the ISO code is shown, for example EUR, and a null currency clears the
-                    // field.
-                    activity.binding.currencyInput.setText(currency.getCurrencyCode());
+                    // The field holds only the ISO code, for example EUR, and the helper line below
+                    // it holds the name. A null currency clears both.
+                    String currencyCode = currency.getCurrencyCode();
+                    String currencyName = currency.getDisplayName();
+                    activity.binding.currencyInput.setText(currencyCode);
+                    // getDisplayName falls back to the code, which is not worth showing twice.
+                    activity.binding.currencyLayout.setHelperText(
+                            currencyName.equals(currencyCode) ? null : currencyName);
                 } else {
                     activity.binding.currencyInput.setText("");
+                    activity.binding.currencyLayout.setHelperText(null);
                 }
                 break;
             case 4:
